Every message in the chat shows its own day and time as "dd.MM HH:mm". A long conversation repeats the same date on every line and never shows a year, so a message from last March looks like one from this March. It also gives no clear sign of where one day ends and the next begins. Each day should get one date header, with the year, above its messages. The messages themselves then show only their time. Messages whose creation time is unknown stay where they are, with no header of their own. The list of messages the chat holds must stay the same as today.

Today the adapter behind the chat is a flat list: `MessagesAdapter.messages` holds the messages, `getItemCount` returns its size, and `onBindViewHolder` writes `TIME_FORMAT.format(message.getCreated())` into each row. `TIME_FORMAT` is "dd.MM HH:mm", so every row carries a day and month but no year. Nothing in the list marks a change of day. Because the pattern has no year, two messages exactly a year apart look the same. In a chat tied to an order that lingers, that is a real way to misread how old a reply is.

What I want is what most chat screens do. A header row carries the full date, and the message rows under it show only the hour and minute. That needs a second kind of row in the RecyclerView. With it, adapter positions and message indices stop being the same thing, and that is the awkward part. The fragment currently changes `adapter.messages` itself and then calls `notifyDataSetChanged()` in `onMessagesLoaded`, `notifyItemInserted(adapter.messages.size() - 1)` in `addMessage`, and `scrollToPosition(adapter.messages.size() - 1)` in `scrollToLast`. All three assume one row per message. Once headers exist, those positions would be wrong. For example, the insert notification would point at a header row, or at a row before the real end.

So the adapter has to own the mapping from messages to rows. I keep `messages` as the public list of `Message` objects, because other code reads it. The tests iterate `chat.adapter.messages` to collect message texts, and they must keep seeing only messages, never header strings. Next to it I add a private `rows` list of `Object`, where a `String` is a day header and a `Message` is a message row. Two adapter methods do all the changing. `setMessages` replaces everything and rebuilds the rows. `appendMessage` adds one message plus, if needed, the header in front of it, and then notifies exactly the range it appended. The fragment stops calling notify methods itself, and the class comment on `messages` changes to say that changes go through these methods.

I considered another option: leave `messages` as the only list and work out header positions on the fly in `getItemCount` and `onBindViewHolder`. That means scanning the list on every bind to translate a position into a message, which is O(n) per row. It also makes `addMessage`'s insert range hard to compute. A precomputed `rows` list costs one extra reference per row and keeps binding O(1). I also considered showing relative labels such as "Today" and "Yesterday". Those need new string resources, and they go stale when the screen stays open past midnight. An absolute date has neither problem, so the header is a plain date.

The day key and the header text are the same thing: `DAY_FORMAT.format(created)` with "dd.MM.yyyy" in the default locale. Comparing formatted strings is the simplest correct way to decide whether two timestamps fall on the same calendar day in the device's time zone. It also guarantees that the header shown is exactly the day the grouping used. The adapter remembers `lastDay`, the day of the last dated message added to the rows. A message whose day differs from `lastDay` gets a header first. Messages with a null `getCreated()` get no header, leave `lastDay` alone, and show an empty time as they do now. A message with no date therefore sits inside whatever day group comes before it. If it is the very first message, it sits above the first header, which is the least surprising place for it.

Message rows now use a separate `MESSAGE_TIME_FORMAT` of "HH:mm". I leave `TIME_FORMAT` in place with its value unchanged, because it is public and something else may format with it. Only its comment changes, since it no longer describes how message times are shown. Changing its pattern in place would silently change any other user's output.

The header row is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width, plus padding of 8dp worked out from the display density. That way no new layout file is needed. It gets its own small `DayHolder`. Because the adapter now has two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` checks the row: a `String` goes to the day holder and returns early, and a `Message` goes through the existing binding unchanged apart from the time format. `getItemViewType` tells the two apart by `instanceof String`. The existing `Holder` stays as it is, so message rows still get gravity and background set on every bind and are recycled safely.

In the fragment, `onMessagesLoaded` hands the loaded list to `adapter.setMessages(messages)` and then scrolls. The comment still holds: the loaded list replaces what was shown, so a message already appended from the socket does not appear twice, and the headers are rebuilt along with the rows. `addMessage` keeps its early return for a missing view and its duplicate check by id over `adapter.messages`. After that it calls `adapter.appendMessage(message)`. That method notifies `notifyItemRangeInserted(start, rows.size() - start)`, which is one row for a message on the same day and two when the message starts a new day. The comment about notifying only the new rows is updated to match.

`scrollToLast` now counts rows instead of messages: it checks `adapter.getItemCount() > 0` and scrolls to `getItemCount() - 1`. The last row is always a message whenever any message exists, because every header is immediately followed by its message. So this still lands on the newest message. The guard against an empty list is kept, and its comment is adjusted.

Here is an example with two messages, one created at 23:50 on 14 March 2024 and one at 00:10 on 15 March 2024. Today the list has two rows reading "14.03 23:50" and "15.03 00:10", and `scrollToLast` scrolls to position 1. After the change there are four rows: header "14.03.2024", message "23:50", header "15.03.2024", message "00:10". `adapter.messages` still has two entries, and the scroll goes to position 3. Suppose a MESSAGE_SENT for 00:20 on the 15th then arrives. `appendMessage` adds one row at position 4 and notifies a range of one. If it had been dated the 16th instead, it would add a header at 4 and the message at 5, and notify a range of two.

A second example: a loaded list whose first message has no creation time, followed by two messages on 15.03.2024. That gives the rows: the undated message with an empty time, header "15.03.2024", then the two messages.

There are edge cases I accept. `messages` is still a public mutable list. If code outside the adapter adds to it directly, the rows get out of step, so the comment now says that changes must go through the adapter's methods. Every change here happens on the main thread, the same as before, so sharing the static `SimpleDateFormat` instances stays as safe as the existing `TIME_FORMAT`. `setMessages` resets `lastDay` to null before rebuilding, so a reload after midnight regroups correctly.

A test should check several things. `adapter.messages` holds exactly the loaded messages and no header strings, so the existing text-collecting checks keep working. `getItemCount` equals the number of messages plus the number of distinct dated days. A same-day append adds one row and a next-day append adds two. A message without a creation time adds no header. A message row's time text is "HH:mm", and the header text is "dd.MM.yyyy" for that day.

@@ -67,10 +67,21 @@
     public static final String TITLE_KEY = "title";
 
     /**
-     * Message times as day.month hours:minutes, formatted in the device locale read when the class
-     * loads.
+     * Day and time together as day.month hours:minutes, formatted in the device locale read when
+     * the class loads.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+
+    /**
+     * The time shown on each message as hours:minutes; its day is in the header above it.
+     */
+    public static final SimpleDateFormat MESSAGE_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Day headers as day.month.year. The formatted text also decides where a new day starts, in the
+     * device's time zone.
+     */
+    public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     /**
      * Null or empty until known; onSendClicked ignores input until it is set.
@@ -269,10 +280,8 @@
             return;
         }
         // The loaded list replaces what was shown, so a message already appended from the socket
-        // is not shown twice.
-        adapter.messages.clear();
-        adapter.messages.addAll(messages);
-        adapter.notifyDataSetChanged();
+        // is not shown twice; the day headers are rebuilt with it.
+        adapter.setMessages(messages);
         scrollToLast();
         // The chat is read now, so its stacked notification goes.
         NotificationSender.resetChatMessage(getContext(), chatId);
@@ -352,16 +361,17 @@
                 }
             }
         }
-        adapter.messages.add(message);
-        // Notifies only the new last position instead of rebinding the whole list.
-        adapter.notifyItemInserted(adapter.messages.size() - 1);
+        // The adapter puts a day header first when the message starts a new day, and notifies only
+        // the rows it appends instead of rebinding the whole list.
+        adapter.appendMessage(message);
         scrollToLast();
     }
 
     private void scrollToLast() {
-        // An empty list has no position to scroll to; size - 1 would be -1.
-        if (!adapter.messages.isEmpty()) {
-            recyclerView.scrollToPosition(adapter.messages.size() - 1);
+        // An empty list has no position to scroll to; count - 1 would be -1. Rows include the day
+        // headers, so the last row is counted from the adapter rather than from the messages.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -370,27 +380,98 @@
         return new MessageArrayParser().parseMessage(node);
     }
 
-    public static class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
+    public static class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MESSAGE = 1;
 
         /**
-         * Filled and changed only by ChatFragment, which notifies the adapter itself.
+         * The shown messages in order, without the day headers. Changed only through setMessages
+         * and appendMessage, which keep the rows in step and notify the adapter.
          */
         public final List<Message> messages = new ArrayList<>();
 
+        /**
+         * What the list shows: a String is a day header, a Message is a message row.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * The day of the last dated message in rows, or null before the first one.
+         */
+        private String lastDay;
+
+        /**
+         * Replaces all messages and rebuilds the rows with their day headers.
+         */
+        public void setMessages(List<Message> newMessages) {
+            messages.clear();
+            messages.addAll(newMessages);
+            rows.clear();
+            lastDay = null;
+            for (Message message : messages) {
+                addRows(message);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one message, after a day header when it starts a new day, and notifies only the
+         * appended rows.
+         */
+        public void appendMessage(Message message) {
+            messages.add(message);
+            int start = rows.size();
+            addRows(message);
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+
+        private void addRows(Message message) {
+            // A message without a creation time gets no header and stays in the current day.
+            if (message.getCreated() != null) {
+                String day = DAY_FORMAT.format(message.getCreated());
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(message);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_MESSAGE;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView day = new TextView(parent.getContext());
+                day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                day.setGravity(Gravity.CENTER);
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                day.setPadding(padding, padding, padding, padding);
+                return new DayHolder(day);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Message message = messages.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((DayHolder) viewHolder).day.setText((String) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            Message message = (Message) row;
             // A message is mine when the current user's id equals the sender's; with no current
             // user, every message is treated as another's.
             boolean mine = AppDataManager.getMyUser() != null && AppDataManager.getMyUser().getId().equals(message.getUserId());
             holder.text.setText(message.getText());
-            holder.time.setText(message.getCreated() == null ? "" : TIME_FORMAT.format(message.getCreated()));
+            // Only the time: the day stands in the header above the message.
+            holder.time.setText(message.getCreated() == null ? "" : MESSAGE_TIME_FORMAT.format(message.getCreated()));
             // Own messages on the right, the others' on the left.
             ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
             // Both gravity and background are set on every bind, so a recycled row never keeps the
@@ -400,7 +481,8 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            // Messages plus their day headers.
+            return rows.size();
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
@@ -415,5 +497,14 @@
                 time = itemView.findViewById(R.id.message_time);
             }
         }
+
+        public static class DayHolder extends RecyclerView.ViewHolder {
+            public final TextView day;
+
+            public DayHolder(TextView itemView) {
+                super(itemView);
+                day = itemView;
+            }
+        }
     }
 }
